Card operations on the beltefen list screen overlap and leave outdated outcomes behind. A type lookup keeps running after the user changes the number or starts a scan, a number error survives further typing, every list load runs beside earlier ones, and a load still running during a delete can bring the deleted card back. Only outcomes that match the current number and list should reach the screen. The newest lookup or load wins, a repeated delete of the same card is ignored while the first runs, and a deleted card stays gone, whichever copy the list holds.

The ViewModel starts coroutines for three jobs that can take a while: looking up the type of an entered number, deleting a card and loading the card list. Each of them calls viewModelScope.launch and throws away the Job that it returns. Once started, such a coroutine cannot be stopped or even noticed by later code. That is the common cause of the outdated outcomes, so I want to solve it in one place instead of patching each symptom.

The lookup shows the problem most directly. Submit passes the current beltefen to MyBeltefenCardsStateCollector and collects getBeltefenType in a new coroutine. BeltefenNumberChanged then only swaps the beltefen in state, and the running lookup still holds the old card. The collector reports its answer by sending a Result.Success on resultChannel, so the screen can receive a result for a number that is no longer in the field.

Take "1234567890123456789" as the submitted number, and suppose the user changes the last digit to 0 before the answer arrives. Under the present lines, state holds "1234567890123456780" while the success for the number ending in 9 is still delivered. A second Submit then adds a second lookup, and both can report. Under the new lines, the change of number cancels the first lookup, so only the number ending in 0 can produce a result, and only after it is submitted.

The number error has a related flaw. BeltefenNumberChanged copies the state with a new beltefen and nothing else, so whatever beltefenNumberError holds is carried over to the new text. An error is a statement about the number that was checked, and it stops being true as soon as that number changes. I reset it when the number changes and again when a lookup starts, because the scan path probably puts a card in state without going through BeltefenNumberChanged.

To reset it, I take the value from a kept initial MyBeltefenCardsState instead of writing a literal. The state class owns the meaning of "no error", and reading its default keeps that decision there. The same object seeds _state, so the first state of the screen has the same contents as today.

Starting a scan also abandons a running lookup. The user has moved from typing to holding a card against the phone, and a late answer about the typed number would interrupt that. CardResponseService calls onEvent(Submit) itself, and this still works: a new submit cancels whatever lookup is active and starts its own, so the latest request always gets its answer.

Cancelling a lookup halfway has one side effect to handle. Its collector has probably raised isLoading by then, and a cancelled coroutine never gets to lower it. The helper therefore sets isLoading to false, but only when it really stops an active lookup. If a list load runs at the same moment, its progress indicator may disappear early. I accept that, because an indicator that never goes away is worse, and the list still arrives.

For list loads I considered ignoring a new call while one is running. That would be wrong here, because linkScannedCard saves a card and then reloads to show it. A load that began before the save may already have read the old cards, and skipping the new call would keep the old copy on screen. Letting the newest call cancel the previous one fits every caller, including the fragment and CardEventCollector, which simply want the current list. getMobibs keeps its signature and still returns without waiting.

Delete has the subtlest race. The present code waits for deleteBeltefen, copies mobibs from state, removes the card and writes the list back. A load that read the cards before the delete took effect can still emit after that write. With cards A and B in the list and a delete of A, the screen first shows B alone and then A and B again. The new lines write B alone and, if a load is active at that point, replace it with a fresh one that reads the cards after the delete.

I restart the load only when one is active. Reloading after every delete would be simpler, but it would add work in the usual case, where the local removal is already right. If the flow of getMobibs never completes, the load counts as always active and is restarted after each delete, which is harmless.

There is a second way for the card to survive. The present remove call compares whole Beltefen values, so it misses when a load during the delete has replaced the entry with a copy that differs in another field, such as the scan time. The delete itself works by id, so I match the list by id as well. This also takes out every entry with that id instead of just the first equal one, which agrees with what was deleted. An empty result still gets the placeholder, as it does now.

A quick second tap on delete currently calls deleteBeltefen twice for the same id. I keep the ids of running deletes in a set and return early when the id is already there. The id is released in a finally block, so a delete that throws does not block the card, and the exception still propagates as it does today. A card without an id still changes nothing. Deletes of different cards may overlap, and each one takes its own card out of the latest list.

The Job fields and the set are plain properties without locking. viewModelScope runs on the main dispatcher, and screen actions probably arrive on the main thread too. It still has to be checked that the NFC path reaches linkScannedCard and onEvent(Submit) on that thread. It also has to be checked that the use case tolerates cancellation in the middle of a load, for example if it stores cards while it reads them.

Tests should use a fake use case whose flows and delete are controlled by the test. One should submit a number, change it before the fake answers, and assert that no result arrives and that isLoading is false. Others should cover two quick loads where only the second may write, a repeated delete that reaches the use case once, and a delete during a load whose old list contains the card. The last should also run with a copy that differs in one field, and with the only card, where the placeholder must appear.

@@ -5,7 +5,8 @@
  * this class drive the NFC flow through the internal suspend functions cardDetails,
  * linkScannedCard, showNfcBannerMessage and handleNfcError. Each of these either sends on a
  * channel or links, saves and reloads cards. Every write goes to _state, while the UI reads the
- * same object through the read-only state property.
+ * same object through the read-only state property. A newer list load or number lookup replaces
+ * an older one that is still running, so outdated outcomes do not reach the screen.
  */
 package be.evletor.mivb.mobile.beltefen.presentation
 
@@ -40,6 +41,7 @@
 import be.evletor.mivb.mobile.beltefen.presentation.AddPersoCardAction.OnLinkSucceed
 import be.evletor.mivb.mobile.beltefen.presentation.AddPersoCardAction.ScanBeltefenClicked
 import com.nfclibrary.utils.MessageNFC
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,10 +56,15 @@
 ) : ViewModel() {
 
     /**
+     * The state of a fresh screen, kept so that single fields can be put back to their defaults.
+     */
+    private val initialState = MyBeltefenCardsState()
+
+    /**
      * The only writable holder of screen state; every update replaces the whole value with a copy
      * so Compose sees a new object.
      */
-    internal val _state = mutableStateOf(MyBeltefenCardsState())
+    internal val _state = mutableStateOf(initialState)
     val state: State<MyBeltefenCardsState> = _state
 
     /**
@@ -73,21 +80,44 @@
      * banner should show.
      */
     val scannedIndices = scannedChannel.receiveAsFlow()
+
+    /**
+     * The latest list load; getMobibs cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest type lookup, which belongs to the number that was submitted last.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Ids of the cards whose delete has started and not yet returned.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     private val cardResponseService = CardResponseService(this)
 
     fun onEvent(event: AddPersoCardAction) {
         when (event) {
             is BeltefenNumberChanged -> {
+                // A lookup that is still running belongs to the previous number.
+                abandonLookup()
                 // Builds a fresh Beltefen holding only the typed id, so any other fields from a
-                // previous card value are not kept.
-                _state.value =
-                    state.value.copy(beltefen = (Beltefen(id = event.beltefenNumber)))
+                // previous card value are not kept. The error described the previous number too,
+                // so it goes back to its default.
+                _state.value = state.value.copy(
+                    beltefen = Beltefen(id = event.beltefenNumber),
+                    beltefenNumberError = initialState.beltefenNumberError
+                )
             }
             is ScanBeltefenClicked -> {
                 // Scan buttons stay disabled until ScanBeltefenAbort re-enables them.
                 _state.value = state.value.copy(isScanButtonsEnabled = false)
                 _state.value = state.value.copy(scanType = event.scanType)
+                // The user moved on to scanning, so a late answer about a submitted number must
+                // not interrupt the scan.
+                abandonLookup()
             }
             ScanBeltefenAbort -> {
                 _state.value = state.value.copy(isScanButtonsEnabled = true)
@@ -132,37 +162,13 @@
                     )
                     return
                 }
-                // Both checks pass once validation succeeded; the lookup's flow is collected by a
-                // collector that receives this ViewModel and the entered card.
+                // Both checks pass once validation succeeded.
                 state.value.beltefen?.let { beltefen ->
-                    beltefen.id?.let { beltefenId ->
-                        viewModelScope.launch {
-                            beltefenUseCase.getBeltefenType(
-                                beltefenNumber = beltefenId
-                            ).collect(MyBeltefenCardsStateCollector(this@MyBeltefenCardsViewModel, beltefen))
-                        }
-                    }
+                    beltefen.id?.let { beltefenId -> lookUpType(beltefen, beltefenId) }
                 }
             }
             is Delete -> {
-                viewModelScope.launch {
-                    // A card without an id returns from the coroutine before any delete or state
-                    // change.
-                    val beltefenId = event.beltefen.id ?: return@launch
-                    beltefenUseCase.deleteBeltefen(beltefenId)
-                    // The list is copied from state only after deleteBeltefen returns, so the copy
-                    // reflects any state written while the delete suspended.
-                    val updatedMobibs = state.value.mobibs.toMutableList().apply {
-                        // remove relies on Beltefen equality and drops only the first equal entry.
-                        remove(event.beltefen)
-                    }
-                    // The list is never left empty: removing the last card puts a placeholder in
-                    // its place.
-                    if (updatedMobibs.isEmpty()) {
-                        updatedMobibs.add(Beltefen.createPlaceholder())
-                    }
-                    _state.value = state.value.copy(mobibs = updatedMobibs)
-                }
+                deleteCard(event.beltefen)
             }
             AddButtonClicked -> {
                 analyticsTracker.track(
@@ -218,12 +224,79 @@
     }
 
     /**
+     * Looks up the type of a validated number in place of any earlier lookup. The lookup's flow is
+     * collected by a collector that receives this ViewModel and the entered card.
+     */
+    private fun lookUpType(beltefen: Beltefen, beltefenId: String) {
+        abandonLookup()
+        // The number passed validation, so an error left from an earlier one no longer applies.
+        _state.value = state.value.copy(beltefenNumberError = initialState.beltefenNumberError)
+        lookupJob = viewModelScope.launch {
+            beltefenUseCase.getBeltefenType(
+                beltefenNumber = beltefenId
+            ).collect(MyBeltefenCardsStateCollector(this@MyBeltefenCardsViewModel, beltefen))
+        }
+    }
+
+    /**
+     * Stops the running lookup, if there is one, so that its result is never sent.
+     */
+    private fun abandonLookup() {
+        val lookup = lookupJob ?: return
+        lookupJob = null
+        if (lookup.isActive) {
+            lookup.cancel()
+            // A cancelled lookup cannot end its own loading state any more.
+            _state.value = state.value.copy(isLoading = false)
+        }
+    }
+
+    /**
      * Each call starts a new collection of the use case's card flow, and the collector it passes
-     * writes the results back through this ViewModel.
+     * writes the results back through this ViewModel. A collection that is still running is
+     * cancelled first, so an older list cannot overwrite a newer one.
      */
     fun getMobibs() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            beltefenUseCase.getMobibs().collect(MyBeltefenCardsCollector(this@MyBeltefenCardsViewModel))
+        }
+    }
+
+    /**
+     * Deletes the card by id and takes it off the list. A repeated request for a card whose delete
+     * is still running is ignored.
+     */
+    private fun deleteCard(beltefen: Beltefen) {
+        // A card without an id returns before any delete or state change.
+        val beltefenId = beltefen.id ?: return
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(beltefenId)) return
         viewModelScope.launch {
-            beltefenUseCase.getMobibs().collect(MyBeltefenCardsCollector(this@MyBeltefenCardsViewModel))
+            try {
+                beltefenUseCase.deleteBeltefen(beltefenId)
+            } finally {
+                // Released even if the delete throws, so the id never stays blocked.
+                deletingIds.remove(beltefenId)
+            }
+            // The list is copied from state only after deleteBeltefen returns, so the copy
+            // reflects any state written while the delete suspended.
+            val updatedMobibs = state.value.mobibs.toMutableList().apply {
+                // Matched by id, because a load during the delete may have replaced the entry
+                // with a copy that differs in other fields.
+                removeAll { it.id == beltefenId }
+            }
+            // The list is never left empty: removing the last card puts a placeholder in its
+            // place.
+            if (updatedMobibs.isEmpty()) {
+                updatedMobibs.add(Beltefen.createPlaceholder())
+            }
+            _state.value = state.value.copy(mobibs = updatedMobibs)
+            // A load that is still running may have read the cards before the delete took effect
+            // and would bring the card back, so a fresh load replaces it.
+            if (loadJob?.isActive == true) {
+                getMobibs()
+            }
         }
     }
 
@@ -304,7 +377,8 @@
         // The card as read (expiry, contracts, scan time) updates the stored copy: a card the account
         // already holds is refused by the link above.
         beltefenUseCase.saveBeltefen(nfcResponse.toModel(language))
-        // Reloads the card list so state shows the card as saved.
+        // Reloads the card list so state shows the card as saved; a load that started before the
+        // save is replaced.
         getMobibs()
     }
 
